Stuck items in the feed are drawn as a compact card with a title, author and comment count, but this card's own binding never makes that layout respond to taps. The normal layout does, and opens the item's details. Readers should be able to tap anywhere on a stuck card, title included, and reach the same detail screen that the item's type would open otherwise. A stuck video has no player set up on its card, so its details should open plainly, without the launch options made for the player. Normal cards must behave as they do now.

The binding ends in a switch between two layouts: a stuck item hides mLlItemLayout and shows mOldLlItemLayout, and everything else does the reverse. Taps are wired in initListener, which registers this holder on mVideoStaticPlayImageView and mLlItemLayout only. So when the compact layout is the one on screen, the view with the listener is hidden, and the visible one has no listener from this code.

The click side is half prepared for it. onClick accepts R.id.ll_item_layout and also R.id.top_title_text, so opening details from the stuck title is evidently intended. But the branch starts by casting v.getTag() to CommonInfoData, and the comment there only vouches for the tag on ll_item_layout. The title therefore needs two things it does not get in the wiring here: a listener and the item as its tag. R.id.ll_old_play_layout, the compact layout itself, is not accepted at all.

I add a small method beside initListener that tags the compact layout and the title with the item and points both at this holder, and I call it from the stuck side of the final switch. Extending initListener would be the obvious alternative, but it takes no item and runs for every card, so normal cards would gain listeners on views they do not use. Calling from the stuck branch ties the wiring to the moment the compact layout becomes visible. I wire the title separately because onClick already knows its id. If it sits inside the compact layout, which it probably does, the child takes the tap and the parent does not fire as well, so one tap still opens one screen.

In onClick I name the stuck case once, as a tap on either the compact layout or the title, and let it enter the same branch as the item layout. Everything after that, from reading the tag to choosing a screen by type, is shared, so a stuck article goes down the article route just as a normal one does. I prefer this to a separate listener for stuck cards, which would have to repeat the choice by type and could drift from it.

The video route needs one distinction. It builds a Bundle through VideoPlayUtil.prepareDetail from coverVideoPlayer and starts the activity with it. That Bundle probably describes an animation out of the player, and a stuck card has no player set up for it. I still call prepareDetail, because it also receives the intent and the source, title and poster, and may well store them there. For a stuck tap I then pass null as the options, which ActivityCompat.startActivity allows. A normal tap passes the same Bundle as before.

Take a stuck item of type "video" with the title "Lake trip". Today a tap on its compact layout finds no listener from this binding, and even if the click were delivered to onClick, the id ll_old_play_layout would fail the check. With the change the tag is that item, the stuck test is true, and the video details start with null options. For a normal video card the id is ll_item_layout, the stuck test is false, and the Bundle goes through unchanged.

Reuse of holders matters. A later stuck bind overwrites both tags, so the old item cannot be opened by mistake. When a normal item reaches the switch, the compact layout becomes GONE and receives no taps, so I see no need to unhook it. One thing to check is super.onClick, which runs first: it should ignore the compact layout's id, as it probably does for ids it does not know.

A test should bind a stuck item and click first the compact layout and then the title, expecting one detail launch each with that item's id. It should rebind the same holder to a second stuck item and expect the second id. It should also pin the options: null for a stuck video, and the prepared Bundle for a normal one. CommonVideoImagesInfoViewHolder extends this class and calls its updateData, so a stuck item deserves a check there too.

@@ -4,8 +4,9 @@
  * the duration, title and poster, and switches between the normal item layout and the compact
  * layout used for stuck items. The chosen VideoPlayData and CommonInfoData are kept in fields, and
  * initPlayer reads commonInfoData, so updateData must store it before starting the player. Taps on
- * the item layout reach onClick, which reads the CommonInfoData tag set during binding and opens a
- * detail screen chosen by the item's type string.
+ * the item layout, or on the compact layout and its title for stuck items, reach onClick, which
+ * reads the CommonInfoData tag set during binding and opens a detail screen chosen by the item's
+ * type string.
  */
 package com.altalia.viewholder;
 
@@ -138,6 +139,18 @@
         mLlItemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Routes taps on a stuck item's compact layout and title to this holder's onClick. Only called
+     * for stuck items; for all others the compact layout is hidden and takes no taps.
+     */
+    private void initStickListener(CommonInfoData data) {
+        // onClick casts these tags back to CommonInfoData, as it does for the item layout.
+        mOldLlItemLayout.setTag(data);
+        topTitleText.setTag(data);
+        mOldLlItemLayout.setOnClickListener(this);
+        topTitleText.setOnClickListener(this);
+    }
+
     @Override
     public void updateData(final CommonInfoData data, final int position) {
         // The base binding runs first, so the visibility calls below override whatever it set for
@@ -310,6 +323,7 @@
         if (isStickItem) {
             mLlItemLayout.setVisibility(View.GONE);
             mOldLlItemLayout.setVisibility(View.VISIBLE);
+            initStickListener(data);
         } else {
             mLlItemLayout.setVisibility(View.VISIBLE);
             mOldLlItemLayout.setVisibility(View.GONE);
@@ -358,12 +372,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; only the two ids checked below are handled
-        // here.
+        // The base class handles its own clicks first; only the three ids checked below are
+        // handled here.
         super.onClick(v);
         final int viewId = v.getId();
-        if (viewId == R.id.ll_item_layout || viewId == R.id.top_title_text) {
-            // Tag set during updateData; for ll_item_layout it is the bound CommonInfoData.
+        // The compact layout and its title are only wired up for stuck items.
+        final boolean isStickItemClick = viewId == R.id.ll_old_play_layout
+                || viewId == R.id.top_title_text;
+        if (viewId == R.id.ll_item_layout || isStickItemClick) {
+            // Tag set during updateData; for all three views it is the bound CommonInfoData.
             CommonInfoData data = (CommonInfoData) v.getTag();
 
             IntentUtils.HomeInfoDetailsJumpData jumpData = new IntentUtils.HomeInfoDetailsJumpData();
@@ -396,7 +413,9 @@
                 Bundle bundle = VideoPlayUtil.prepareDetail(mCtx, intent, coverVideoPlayer,
                         videoPlayData == null ? null : videoPlayData.getSrc(), titleStr,
                         videoPlayData == null ? null : videoPlayData.getPoster());
-                ActivityCompat.startActivity(mCtx, intent, bundle);
+                // A stuck item has no player set up on its card, so its details open without the
+                // launch options prepared for the player.
+                ActivityCompat.startActivity(mCtx, intent, isStickItemClick ? null : bundle);
             } else if ("article".equals(jumpData.type)) {
                 IntentUtils intentUtils = new IntentUtils();
                 intentUtils.jumpHomeInfoDetailsForDetailFast(jumpData, null,
